A banner whose title color is missing or malformed is dropped completely, although its texts, image and background are fine. Such a banner should still appear, with a black or white title, whichever reads better on its background. A single bad styling value should not cost a partner banner its place. Valid title colors must stay as sent, and a banner with an unusable background should still be skipped.

Each response entry is mapped inside one try block, and both `background` and `titleColor` go straight through `android.graphics.Color.parseColor` while `BannerStateUI.Base` is being built. If either string cannot be parsed, the exception reaches the catch, which prints the stack trace and returns null, and `mapNotNull` then discards the entry. That isolates one bad banner from the others, but it treats a bad title color as seriously as an entry that cannot be mapped at all. The title color is the one value here for which a sensible replacement can be derived from the rest of the entry.

A fixed default would be simpler, but black disappears on a dark background and white on a light one. I therefore choose between the two from the background that was just parsed. Compose offers `luminance()` on `Color`, which gives relative luminance from 0 to 1. By the usual contrast formula, black and white contrast equally with a background at about 0.179, so above that value I take black and otherwise white. The background has to be parsed before the constructor call so that it can be passed to the title fallback. I leave the background without a fallback: it is the main surface of the banner, and an invented one could clash with a title color that was chosen for the intended one.

Take an entry with background `#202020` and title color `#FFF`. `parseColor` does not accept the three-digit form and throws `IllegalArgumentException`, so today the entry becomes null and vanishes. With the fallback, the luminance of `#202020` is roughly 0.014, so the banner is kept with a white title. With background `#FFFFFF` and an empty title color, the entry is also lost today; the luminance is 1, so it now gets a black title.

The failure is not always the same exception: an empty string fails on an index and a null fails on a null access. The fallback therefore catches `Exception`, as the mapping already does, and accepts a nullable string, so a value that is absent from the response is covered too. It still prints the stack trace, so bad data leaves the same kind of trace as before. One limit remains: `luminance()` ignores alpha, so for a translucent background the choice follows its color channels and not whatever lies behind it. The existing comment about the catch also has to change, because a bad title color no longer reaches that catch.

`BannerCarouselVM` maps the result of `getBanners`, whose signature stays the same; it can simply receive banners that were missing before. Tests should pin down that a valid title color passes through unchanged, that a malformed, empty or null one gives white on a dark background and black on a light one, and that a malformed background still removes only its own entry. `parseColor` is an Android framework call, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.valvonix.partners.banners.domain.interactor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.valvonix.partners.banners.domain.model.BannerPlaces
 import com.valvonix.partners.banners.domain.repository.BannersRepository
 import com.valvonix.partners.services.network.response.BannersResponseData
@@ -53,23 +54,20 @@
 
         return list.mapNotNull { responseData ->
             try {
-                // parseColor throws IllegalArgumentException on a color string it cannot parse;
-                // the catch drops only that entry, so the other banners still map.
+                // parseColor throws on a background string it cannot parse; the catch drops only
+                // that entry, so the other banners still map. A bad title color has a fallback.
+                val background = Color(
+                    android.graphics.Color.parseColor(
+                        responseData.background
+                    )
+                )
                 BannerStateUI.Base(
                     title = responseData.title,
                     urlAndroid = responseData.urlAndroid,
                     subtitle = responseData.subtitle,
                     priority = responseData.priority,
-                    background = Color(
-                        android.graphics.Color.parseColor(
-                            responseData.background
-                        )
-                    ),
-                    titleColor = Color(
-                        android.graphics.Color.parseColor(
-                            responseData.titleColor
-                        )
-                    ),
+                    background = background,
+                    titleColor = resolveTitleColor(responseData.titleColor, background),
                     imageUrl = responseData.imageUrl,
                     bannerPlaces = responseData.bannerPlaces.map { BannerPlace(key = it.key) },
                 )
@@ -79,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Parses [titleColor]. When it is missing or cannot be parsed, returns black or white,
+     * whichever contrasts more with [background].
+     */
+    private fun resolveTitleColor(titleColor: String?, background: Color): Color {
+        return try {
+            Color(android.graphics.Color.parseColor(titleColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Black and white contrast equally with a relative luminance of about 0.179.
+            if (background.luminance() > 0.179f) Color.Black else Color.White
+        }
+    }
 }
